When refreshed hashtag search results arrive, any difference in an item makes its whole row bind again. If only the count has moved, the picture is still requested again through Glide, and every text in the row is rewritten. That is wasted work, and it can make the image flash while the user reads the list. A refreshed row should touch only what really differs on screen, whether that is the picture, the keyword, the count or the button label. New and recycled rows must look as they do now, and taps must still use the latest item.

The diff callback tells the paging adapter two things: whether two items are the same row, by keyword_id, and whether their contents are equal, by oldItem == newItem. It says nothing about which values differ. RecyclerView therefore gets a change without a payload, and its only option is to call onBindViewHolder for the whole row. That method writes everything: it starts a Glide load for post_image, then sets the keyword, the formatted count, the count label and the button text.

The costly part of that is the image. Each bind calls Glide with a thumbnail request and the default_hashtag placeholder, even when post_image has not changed. If the list uses RecyclerView's default change animation, which is probably so, a change without a payload is also animated between two holders. The second holder's ImageView may then show the placeholder before the picture. The count is probably the value that changes most between two loads of the same search, so the common refresh pays for the most expensive view without needing it.

RecyclerView already has a mechanism for this case. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to comparing old and new values inside the bind method, because a holder does not know which item it showed before, and I would have to store that in it. The callback has both items in hand at exactly the right moment.

For the payload I use a small private class, RowChange, that holds a set of RowPart values: IMAGE, KEYWORD, COUNT and ACTION. Passing the bare set would also work, but type erasure would make it hard to tell from another set that someone passes to notifyItemChanged later. With a class of its own, the adapter can recognise its own payloads with filterIsInstance. If any payload in the list is something else, it falls back to super, which binds the whole row.

Both bind overloads go through one private function, bindParts, which takes the item and the parts to draw. The full bind passes every RowPart value, and the partial bind passes the union of the parts in the payloads. This keeps a single place that knows how each view is filled, so a full and a partial bind cannot drift apart. The union matters because RecyclerView may collect several changes for one row before it binds. Since the values always come from getItem(position), the row ends up with the current data whatever the order of those changes.

The count label does not fit any of the four parts. It depends only on hashtagType, which is fixed when the adapter is constructed, so no item change can alter it. I set it once in the init block of HashtagViewHolder, next to the listeners. Every holder then carries the right label from creation, and recycling cannot make it wrong, because all rows of one adapter share the same metric. TradeMetric.post still gives "Posts:" and any other value still gives "Interactions:".

Take a row whose keyword is "#gold", with is_sold 0, and let its count go from 1200 to 1300 while the rest stays equal. Under the present lines the items differ, the payload is null, and the bind runs the Glide load and sets all four texts. Under the new lines getChangePayload returns a RowChange holding only COUNT, and bindParts sets txtNoOfPostValue from formatNumberTwoDecimals(1300) and nothing else. If is_sold goes from 0 to 1 in the same refresh, the set is COUNT and ACTION, and the button text becomes "TRADE NOW" as well.

A subtler case is an item where only post_id differs, since that value is never drawn. The present code redraws the whole row for it. The new callback returns a RowChange with an empty set, and it has to be that rather than null, because a null payload means a full bind. The payload list is then not empty, the union of parts is, and no view is touched. The button still works with the new value, because its listener calls getItem(adapterPosition) at tap time instead of remembering an item.

First binds and recycled holders arrive with an empty payload list. In that case changes is empty, the overload hands over to super, and super calls the two-argument method that draws all parts. The !! on getItem(position) keeps its present meaning in both paths: the item must be loaded when the row is bound.

Nothing changes for callers. HashtagSearchFragment constructs the adapter with an activity and a metric, and the constructor keeps that shape. The one visible difference is that a changed row is updated in its existing holder, so the default animator no longer cross-fades the whole row. That is the calmer refresh I am after.

A test should pin down the parts that come out of a diff. A new count alone must leave the ImageView and the other texts alone, a new post_image alone must start a load, and a new post_id alone must write no view while a tap on the button sends the new id. It should also cover two payloads for one row, where both parts are drawn, and a foreign payload, where the whole row is bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of hashtag search results. Each row has an image, a keyword, a formatted
  * count and an action button. Items come through the paging diff callback, which matches rows by
- * keyword_id and redraws a row when the whole item differs. The TradeMetric given at construction
+ * keyword_id and redraws only the changed parts of a row. The TradeMetric given at construction
  * picks the count label for every row. Taps open HashtagActivity or BuyNowAnalyticsActivity with
  * the keyword minus its '#' characters, and the row's is_sold value decides which one the button
  * opens.
@@ -42,24 +42,37 @@
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         // The !! requires that the item at this position is loaded by the time the row is bound.
-        val hashtagFilter = getItem(position)!!
-        // Glide first shows a thumbnail at 20% of full size, caches on disk with
-        // DiskCacheStrategy.ALL, and shows default_hashtag until the image arrives.
-        Glide.with(baseActivity).load(hashtagFilter.post_image).thumbnail(0.2f).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_hashtag).fitCenter().dontAnimate()).into(viewholder.itemView.findViewById<ImageView>(ViewIds.Id.imgSearchKeyword))
-        viewholder.itemView.findViewById<TextView>(ViewIds.Id.txtSearchKeywordName).text =  hashtagFilter.keyword
-        viewholder.itemView.findViewById<TextView>(ViewIds.Id.txtNoOfPostValue).text =  formatNumberTwoDecimals(hashtagFilter.count)
-        // Only TradeMetric.post shows "Posts:". Every other metric value shows "Interactions:".
-        viewholder.itemView.findViewById<TextView>(ViewIds.Id.txtNoOfPost).text = when (hashtagType) {
-            SearchHashtagFragment.TradeMetric.post -> "Posts:"
-            else -> "Interactions:"
-        }
-        // An is_sold of 0 labels the button "BUY NOW". Any other value labels it "TRADE NOW".
-        viewholder.itemView.findViewById<TextView>(ViewIds.Id.viewTrade).text = if(hashtagFilter.is_sold==0) "Buy Now".toUpperCase() else "Trade Now".toUpperCase()
+        bindParts(viewholder, getItem(position)!!, RowPart.values().toSet())
     }
 
     /**
-     * Listeners are set once, when the holder is created. They read getItem(adapterPosition) at
-     * tap time, so a recycled holder acts on the row it currently shows.
+     * Redraws only the parts named by the diff callback. Without payloads, or with one that is not
+     * a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) return super.onBindViewHolder(viewholder, position, payloads)
+        bindParts(viewholder, getItem(position)!!, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(viewholder: RecyclerView.ViewHolder, hashtagFilter: HashtagFilterModel.HashtagFilterList, parts: Set<RowPart>) {
+        if (RowPart.IMAGE in parts) {
+            // Glide first shows a thumbnail at 20% of full size, caches on disk with
+            // DiskCacheStrategy.ALL, and shows default_hashtag until the image arrives.
+            Glide.with(baseActivity).load(hashtagFilter.post_image).thumbnail(0.2f).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_hashtag).fitCenter().dontAnimate()).into(viewholder.itemView.findViewById<ImageView>(ViewIds.Id.imgSearchKeyword))
+        }
+        if (RowPart.KEYWORD in parts) viewholder.itemView.findViewById<TextView>(ViewIds.Id.txtSearchKeywordName).text = hashtagFilter.keyword
+        if (RowPart.COUNT in parts) viewholder.itemView.findViewById<TextView>(ViewIds.Id.txtNoOfPostValue).text = formatNumberTwoDecimals(hashtagFilter.count)
+        if (RowPart.ACTION in parts) {
+            // An is_sold of 0 labels the button "BUY NOW". Any other value labels it "TRADE NOW".
+            viewholder.itemView.findViewById<TextView>(ViewIds.Id.viewTrade).text = if(hashtagFilter.is_sold==0) "Buy Now".toUpperCase() else "Trade Now".toUpperCase()
+        }
+    }
+
+    /**
+     * The count label and the listeners are set once, when the holder is created. The listeners
+     * read getItem(adapterPosition) at tap time, so a recycled holder acts on the row it currently
+     * shows.
      */
     inner class HashtagViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
@@ -69,6 +82,12 @@
             view.findViewById<TextView>(ViewIds.Id.viewTrade).setOnClickListener { baseActivity.startActivity(if(getItem(adapterPosition)?.is_sold==1)Intent(baseActivity, HashtagActivity::class.java).putExtra("hastagName", getItem(adapterPosition)?.keyword?.replace("#","")) else Intent(baseActivity,BuyNowAnalyticsActivity::class.java).putExtra("keyword",getItem(adapterPosition)?.keyword?.replace("#","")).putExtra("post_id",getItem(adapterPosition)?.post_id)) }
             view.findViewById<ImageView>(ViewIds.Id.imgSearchKeyword).setOnClickListener(this)
             view.findViewById<TextView>(ViewIds.Id.txtSearchKeywordName).setOnClickListener(this)
+            // hashtagType is the same for every row, so the label never needs a rebind. Only
+            // TradeMetric.post shows "Posts:". Every other metric value shows "Interactions:".
+            view.findViewById<TextView>(ViewIds.Id.txtNoOfPost).text = when (hashtagType) {
+                SearchHashtagFragment.TradeMetric.post -> "Posts:"
+                else -> "Interactions:"
+            }
         }
 
         /**
@@ -85,6 +104,12 @@
 
     }
 
+    /** The parts of a row that depend on its item and can be redrawn one by one. */
+    private enum class RowPart { IMAGE, KEYWORD, COUNT, ACTION }
+
+    /** The change payload for one row. An empty set means that no displayed value differs. */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Rows keep their identity by keyword_id, so a changed count or image for the same keyword
@@ -93,6 +118,16 @@
         private val diffCallback = object : DiffUtil.ItemCallback<HashtagFilterModel.HashtagFilterList>() {
             override fun areItemsTheSame(oldItem: HashtagFilterModel.HashtagFilterList, newItem: HashtagFilterModel.HashtagFilterList) = oldItem.keyword_id == newItem.keyword_id
             override fun areContentsTheSame(oldItem: HashtagFilterModel.HashtagFilterList, newItem: HashtagFilterModel.HashtagFilterList) = oldItem == newItem
+
+            // Never returns null, because a null payload would bind the whole row again.
+            override fun getChangePayload(oldItem: HashtagFilterModel.HashtagFilterList, newItem: HashtagFilterModel.HashtagFilterList): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.post_image != newItem.post_image) parts.add(RowPart.IMAGE)
+                if (oldItem.keyword != newItem.keyword) parts.add(RowPart.KEYWORD)
+                if (oldItem.count != newItem.count) parts.add(RowPart.COUNT)
+                if (oldItem.is_sold != newItem.is_sold) parts.add(RowPart.ACTION)
+                return RowChange(parts)
+            }
         }
     }
 }
